The device record holds its operations only as a whole list. Code that wants to know whether a device offers one operation has to fetch the list, allow for it being unset, and search it. Code that wants to grant or withdraw one operation has to edit the fetched list, which is also the list somebody else passed in, or may not be editable at all. Let callers ask about, add and withdraw a single operation on the record itself, without disturbing the list that was supplied. Existing whole-list access must keep working as today.

The record treats its operations as one opaque value. setOperations stores whatever reference it receives and getOperations hands the same reference back, and between them there is nothing that works on a single entry. Yet the list is a set of operation strings that belong to a device, and the natural questions about it concern one string at a time: does this device offer it, should it now offer it, should it stop offering it.

Today each of those questions falls to the caller, and each has a trap. On a fresh entity the field is null, so getOperations().contains("open") throws a NullPointerException unless the caller checks first. Adding is worse, because the setter's comment says plainly that the caller's reference is kept without copying. If one list object is set on two devices, getOperations().add("open") on the first also changes the second. If the list came from Arrays.asList, the same call throws UnsupportedOperationException.

I want three small methods next to getOperations: supportsOperation, addOperation and removeOperation. The lookup is a single expression that answers false when no list is set or when the name is null. It checks the name for null before calling contains, since some list implementations reject a null argument there. Matching is exact and case-sensitive, because nothing here suggests that "Open" and "open" mean the same operation, and a looser rule would be a guess.

For the two changing methods I considered mutating the held list in place. That is shorter, but it would carry the sharing problem into the new methods and fail on fixed-size lists. I also considered copying in setOperations, which would fix the sharing at its source. That would change what present callers get, though: the comment promises that later changes to the supplied list show through getOperations, and somebody may rely on it. So the setter stays as it is, and the copy happens only when addOperation or removeOperation really has something to change.

Take a device whose supplied list is ["open"]. With the present accessors, getOperations().add("close") gives ["open", "close"] in the supplied list itself, if that list accepts additions. With addOperation("close") the method returns true, getOperations returns a new ArrayList with ["open", "close"], and the supplied list still reads ["open"]. Calling addOperation("open") returns false, and the held reference does not change at all. On a fresh entity, addOperation("open") returns true and leaves ["open"] where there was null.

Removal needs one more decision, because setOperations accepts duplicates without complaint. If the list is ["open", "close", "open"], a plain remove("open") would leave ["close", "open"], and the device would still claim to offer the operation it just lost. I therefore remove every occurrence with removeAll and a singleton, so the result is ["close"] and supportsOperation("open") answers false afterwards. Withdrawing the only entry leaves an empty list and not null, which keeps "no operations left" distinct from "never set". Withdrawing something that is absent returns false and copies nothing.

The copy has one consequence that must be written down. After a successful add or remove the entity no longer holds the list that was set, so later changes to that list stop showing through getOperations, and a reference fetched earlier goes stale. The setter's comment would become false without that qualification, so I extend it. The header comment also speaks only of plain accessors, so it gets a mention of the single-operation methods.

Serialization deserves care as the class is Serializable with a fixed serialVersionUID. I add no field, so the stored form keeps its shape and old data still reads. The field's comment warns that serialization depends on the list held being serializable. The new methods can only help there, because whatever they store is an ArrayList of strings. I note that beside the field, since it tells a reader what may be sitting in it.

The naming is deliberate too. An entity like this is probably also passed through some bean or JSON mapper, though that still has to be checked. Such tools commonly pick up methods starting with get, is or set as properties. Names starting with supports, add and remove stay clear of that convention, so the set of properties such a mapper derives should not grow. The existing getter and setter keep their signatures and their behaviour.

Tests should pin the lookup on an unset list, on a null name and on a name differing only in case, all false. They should check that adding to an unset list works, that a repeated add returns false and leaves the same list reference in place, and that the supplied list is untouched after both an add and a removal, including one built with Arrays.asList. A duplicate-entry removal and the removal of the last entry complete the set, the latter expecting an empty list.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one device: room, name, status, ids, node type, role, a list of operation
  * strings and a nested DeviceInfoEntity. Values go in and out through plain accessors with no
- * validation. There are two string forms: toString prints every field, while toSafeString leaves
- * out roomId, devId and gatewayId.
+ * validation; single operations can also be looked up, added and removed by name. There are two
+ * string forms: toString prints every field, while toSafeString leaves out roomId, devId and
+ * gatewayId.
  */
 package com.huawei.hilink.networkconfig.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HilinkDeviceEntity implements Serializable {
@@ -60,7 +63,8 @@
 
     /**
      * Serialization succeeds only if the list object held here is itself serializable, as
-     * ArrayList is.
+     * ArrayList is. Whenever addOperation or removeOperation changes the operations, an ArrayList
+     * is what ends up here.
      */
     private List<String> operations;
 
@@ -138,7 +142,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getOperations.
+     * through getOperations. This ends once addOperation or removeOperation changes the
+     * operations: from then on the entity holds its own copy.
      */
     public void setOperations(List<String> operations) {
         this.operations = operations;
@@ -146,6 +151,53 @@
 
     public List<String> getOperations() {
         return operations;
+    }
+
+    /**
+     * Tells whether the device offers an operation. The name must match exactly, including case.
+     *
+     * @param operation operation name
+     * @return true if the name is in the list; false if it is absent or null, or no list is set
+     */
+    public boolean supportsOperation(String operation) {
+        return operation != null && operations != null && operations.contains(operation);
+    }
+
+    /**
+     * Adds one operation at the end of the list unless it is already there. The list given to
+     * setOperations is left as it was; a changed copy takes its place.
+     *
+     * @param operation operation name, null is ignored
+     * @return true if the operations changed
+     */
+    public boolean addOperation(String operation) {
+        if (operation == null || supportsOperation(operation)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (operations != null) {
+            changed.addAll(operations);
+        }
+        changed.add(operation);
+        operations = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one operation. The list given to setOperations is left as it
+     * was; a changed copy takes its place, which is empty if nothing remains.
+     *
+     * @param operation operation name, null is ignored
+     * @return true if the operations changed
+     */
+    public boolean removeOperation(String operation) {
+        if (!supportsOperation(operation)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(operations);
+        changed.removeAll(Collections.singleton(operation));
+        operations = changed;
+        return true;
     }
 
     /**
